On the 25-seat panel, hiding a seat also blocks its desk tag, and a tap on that tag does nothing. The tag still looks exactly like an ordinary closed tag, so the operator cannot tell a blocked tag from one that can be opened.

The tag of every hidden seat should look visibly faded, for the two side columns and for top seats 12 to 14. This should hold as soon as the screen opens. It should follow each hide or show of a seat, with full strength returning when the seat is shown. Commands sent to the room must stay the same.

The panel keeps two facts about each seat number: whether its tag is open, in isOpenList, and whether the seat is hidden, in isHideList. The second fact limits the first. In the leftChair listener, a seat found in isHideList makes the tap end early, with only a LogUtils.d line and the button unchecked. The handler for tag 12 has the same rule in its own form: it stops when "12" is not in isOpenList but is in isHideList.

What is missing is any sign of that rule on the tag itself. When a top seat is hidden, its handler swaps the seat icon to icon_seat_top_hide and touches the tag only if the tag is open, in which case the tag receives table_tag_close. So a hidden seat's tag either already shows the closed icon or is switched to it. That is the same picture as a tag which is closed but free to open, and the operator learns the difference only by tapping and seeing nothing happen.

Seat 12 with a closed tag shows this clearly. Today a tap on tableTag25Seat12 sends the seat command with the hidden state false, adds "12" to isHideList and changes the seat icon. Because isOpenList does not contain "12", the tag view is not touched at all. With the new behaviour the same tap sends the same command and makes the same list change, and then sets the alpha of tableTag25Chair12 to 0.4. A second tap removes "12" from isHideList and brings the alpha back to 1.

I choose alpha because it is independent of the drawable. The open and closed icons are set with setImageResource on the top tags and with setButtonDrawable on the side buttons, and neither call changes the view's alpha. The code that swaps icons therefore does not have to know about the fading, and the fading does not have to know which icon is showing. A separate greyed icon would need a new resource, and every place that draws a closed tag would have to choose between two closed pictures.

Setting isEnabled to false on the tag is the other obvious candidate. I decide against it because it changes how taps are handled as well as how the tag looks, while the existing guards already decide that correctly. The mipmaps set here are also probably plain images without a disabled state, so disabling alone would probably show nothing. A message on each blocked tap would explain the problem only after the wasted tap, whereas a faded tag warns beforehand.

The fading should be derived from isHideList and not passed in as a flag by each caller. A single function, updateTagAlpha, takes the seat number as a string, as updateOneSeatStatus does, finds the tag view and sets its alpha according to whether the number is in the list. Callers only have to call it after they change the list. It can also be called for any seat at any time with a correct result, which the first drawing of the screen needs.

Finding the view is the one part that needs care, because the three groups are addressed differently. Left tags 1 to 11 are children 0 to 10 of leftChair, so the child index is the seat number minus 1. The right column counts down: the listener turns a child index into abs(index - 10) + 15, which for indexes 0 to 10 equals 25 - index. The inverse is therefore 25 - seat, which gives child 0 for seat 25, child 3 for seat 22 and child 10 for seat 15. Seats 12 to 14 are separate ImageViews and are found by view id.

In the two side seat listeners, the call belongs directly after isHideList.remove and directly after isHideList.add. Take seat 22 on the right, whose child index is 3. Hiding it today adds "22" to isHideList and sets icon_seat_left_hide, and its tag is considered only if it is open. Afterwards the same tap also fades child 3 of rightChair, whether or not the tag was open. If it was open, the branch that follows still closes it, and the icon change does not disturb the alpha.

The top seats have three handlers that are the same apart from the number and the view ids. Each of them would need the new call, and three copies of a rule that must stay in step invite one of them to be missed later. I therefore let seats 12, 13 and 14 share one handler, driven by a small map from seat number to seat view id. A second map holds the tag view ids, which both this handler and updateTagAlpha need. In the shared handler a single call at the end covers both hiding and showing.

The order inside the shared handler has to stay as it is now. The seat command is sent first, with the hidden state from before the click. Only then does the list change, and if the tag is open, the tag command follows with true, so that it asks for closing. The receiving side may depend on that order, so the rewrite keeps it and adds no command of its own.

The first drawing needs its own step, because seats can already be hidden when the screen opens. initSeatData reassigns isHideList from the intent extra, so right after that call the list is final and the tag buttons exist. A loop over 1 to 25 at that point sets every tag once. Running it earlier would fail for the side columns, because getChildAt returns null until the buttons have been added.

Looping over seat numbers, and not over the contents of isHideList, also keeps unexpected input harmless. If the content named a seat such as "30", iterating the list would look for a child at index -5 and fail on the missing view. With the fixed range, such an entry is simply never looked up. An empty hidden list leaves all 25 tags at alpha 1, which is how they look today.

The room-wide open and close results need no change for this, provided that they only read the hidden list, which I should confirm. A faded tag then stays faded after a room-wide update, which is right because its seat is still hidden. Two comments beside the existing guards should mention the fading, so that a reader who meets the ignored tap also learns how the operator is warned. The class name and route stay the same, so RoomPanelTableTagTest, which pairs LandTableTag25ScientificActivity.class with 10, keeps compiling.

A test should open the screen with seats 4, 12 and 22 hidden and check that exactly those three tags have alpha 0.4 while the other 22 have alpha 1. It should then show and hide one seat from each group and check the alpha after every tap. For a top seat with an open tag, it should also pin down that hiding sends the seat command first and the tag command second, with "0" for nDeskTagSwitch. Seats 11 and 15 deserve explicit cases, because they are the last children of their columns and would expose an index that is off by one.

@@ -92,7 +92,8 @@
                     val radioButton = findViewById<RadioGroup>(R.id.leftChair)
                         .getChildAt(index) as RadioButton
                     // A tag on a hidden seat cannot be toggled: the button is unchecked, no
-                    // command is sent, and the lists stay unchanged.
+                    // command is sent, and the lists stay unchanged. updateTagAlpha draws such a
+                    // tag faded, so the operator can see that it is blocked.
                     if (isHideList.contains((index + 1).toString())){
                         LogUtils.d("chen------椅子隐藏了不可以设置桌签")
                         radioButton.isChecked = false
@@ -163,11 +164,13 @@
                     if (isHideList.contains((index + 1).toString())){
                         radios.setButtonDrawable(R.mipmap.icon_seat_right_show)
                         isHideList.remove((index + 1).toString())
+                        updateTagAlpha((index + 1).toString())
                     }else{
                         // When the seat becomes hidden and its tag is open, a second CMD_S_2044
                         // with "0" closes the tag and drops it from isOpenList, so no hidden seat
                         // keeps an open tag.
                         isHideList.add((index + 1).toString())
+                        updateTagAlpha((index + 1).toString())
                         radios.setButtonDrawable(R.mipmap.icon_seat_right_hide)
                         //隐藏左侧椅子 这一个位置的桌签也要隐藏
                         if (isOpenList.contains((index + 1).toString())){
@@ -202,8 +205,10 @@
                     if (isHideList.contains((abs(index - 10) + 15).toString())){
                         radios.setButtonDrawable(R.mipmap.icon_seat_left_show)
                         isHideList.remove((abs(index - 10) + 15).toString())
+                        updateTagAlpha((abs(index - 10) + 15).toString())
                     }else{
                         isHideList.add((abs(index - 10) + 15).toString())
+                        updateTagAlpha((abs(index - 10) + 15).toString())
                         radios.setButtonDrawable(R.mipmap.icon_seat_left_hide)
                         //隐藏右侧椅子 这一个位置的桌签也要隐藏
                         if (isOpenList.contains((abs(index - 10) + 15).toString())){
@@ -225,7 +230,8 @@
         }
 
         // Top tags 12 to 14 are plain ImageViews toggled by clicks. A closed tag on a hidden seat
-        // cannot be opened, but an open one can still be closed.
+        // cannot be opened, but an open one can still be closed. updateTagAlpha draws the tag of a
+        // hidden seat faded.
         findViewById<ImageView>(R.id.tableTag25Chair12).setOnClickListener {
             //如果没有打开，且是隐藏状态，不可以打开
             if (!isOpenList.contains("12") && isHideList.contains("12")){
@@ -271,56 +277,29 @@
             }
         }
 
-        // Top seat 12 sends its hidden state from before the click through updateOneSeatStatus,
-        // then flips the icon and isHideList.
-        findViewById<ImageView>(R.id.tableTag25Seat12).setOnClickListener {
-            updateOneSeatStatus("12",isHideList.contains("12"))
-            if (isHideList.contains("12")){
-                findViewById<ImageView>(R.id.tableTag25Seat12).setImageResource(R.mipmap.icon_seat_top_show)
-                isHideList.remove("12")
-            }else{
-                isHideList.add("12")
-                findViewById<ImageView>(R.id.tableTag25Seat12).setImageResource(R.mipmap.icon_seat_top_hide)
-                //如果设置了桌牌显示，隐藏座椅时也要隐藏桌牌
-                if (isOpenList.contains("12")){
-                    //先改变桌签的显示状态
-                    updateOneTabStatus("12",true)
-                    //再设置桌签背景
-                    findViewById<ImageView>(R.id.tableTag25Chair12).setImageResource(R.mipmap.table_tag_close)
-                    isOpenList.remove("12")
-                }
-            }
-        }
-        // Same as seat 12, including the tag clean-up when the seat is hidden.
-        findViewById<ImageView>(R.id.tableTag25Seat13).setOnClickListener {
-            updateOneSeatStatus("13",isHideList.contains("13"))
-            if (isHideList.contains("13")){
-                findViewById<ImageView>(R.id.tableTag25Seat13).setImageResource(R.mipmap.icon_seat_top_show)
-                isHideList.remove("13")
-            }else{
-                isHideList.add("13")
-                findViewById<ImageView>(R.id.tableTag25Seat13).setImageResource(R.mipmap.icon_seat_top_hide)
-                if (isOpenList.contains("13")){
-                    updateOneTabStatus("13",true)
-                    findViewById<ImageView>(R.id.tableTag25Chair13).setImageResource(R.mipmap.table_tag_close)
-                    isOpenList.remove("13")
-                }
-            }
-        }
-        // Same as seat 12, for seat 14.
-        findViewById<ImageView>(R.id.tableTag25Seat14).setOnClickListener {
-            updateOneSeatStatus("14",isHideList.contains("14"))
-            if (isHideList.contains("14")){
-                findViewById<ImageView>(R.id.tableTag25Seat14).setImageResource(R.mipmap.icon_seat_top_show)
-                isHideList.remove("14")
-            }else{
-                isHideList.add("14")
-                findViewById<ImageView>(R.id.tableTag25Seat14).setImageResource(R.mipmap.icon_seat_top_hide)
-                if (isOpenList.contains("14")){
-                    updateOneTabStatus("14",true)
-                    findViewById<ImageView>(R.id.tableTag25Chair14).setImageResource(R.mipmap.table_tag_close)
-                    isOpenList.remove("14")
-                }
+        // Top seats 12 to 14 share one handler. It sends the hidden state from before the click
+        // through updateOneSeatStatus, then flips the icon and isHideList, and last fades or
+        // restores the tag.
+        topSeatIds.forEach { (number, seatId) ->
+            findViewById<ImageView>(seatId).setOnClickListener {
+                updateOneSeatStatus(number,isHideList.contains(number))
+                if (isHideList.contains(number)){
+                    findViewById<ImageView>(seatId).setImageResource(R.mipmap.icon_seat_top_show)
+                    isHideList.remove(number)
+                }else{
+                    isHideList.add(number)
+                    findViewById<ImageView>(seatId).setImageResource(R.mipmap.icon_seat_top_hide)
+                    //如果设置了桌牌显示，隐藏座椅时也要隐藏桌牌
+                    if (isOpenList.contains(number)){
+                        //先改变桌签的显示状态
+                        updateOneTabStatus(number,true)
+                        //再设置桌签背景
+                        findViewById<ImageView>(topTagIds.getValue(number))
+                            .setImageResource(R.mipmap.table_tag_close)
+                        isOpenList.remove(number)
+                    }
+                }
+                updateTagAlpha(number)
             }
         }
     }
@@ -335,6 +314,26 @@
      * from the intent extra, so it is the bean's own list object.
      */
     private var isHideList = mutableListOf<String>()
+    /**
+     * View ids of the top tags, by seat number.
+     */
+    private val topTagIds = mapOf(
+        "12" to R.id.tableTag25Chair12,
+        "13" to R.id.tableTag25Chair13,
+        "14" to R.id.tableTag25Chair14
+    )
+    /**
+     * View ids of the top seats, by seat number.
+     */
+    private val topSeatIds = mapOf(
+        "12" to R.id.tableTag25Seat12,
+        "13" to R.id.tableTag25Seat13,
+        "14" to R.id.tableTag25Seat14
+    )
+    /**
+     * Alpha of a tag whose seat is hidden. All other tags are drawn with alpha 1.
+     */
+    private val hiddenSeatTagAlpha = 0.4f
 
     /**
      * The data of CMD_R_4193 is read as a string: "0" closes every tag, and any other value opens
@@ -423,6 +422,11 @@
         // Runs after the tag buttons exist. It parses the same extra again and reassigns
         // isHideList.
         initSeatData()
+        // isHideList is final and all tag buttons exist now, so the tags of seats that are hidden
+        // from the start can be faded.
+        for (number in 1..25){
+            updateTagAlpha(number.toString())
+        }
     }
 
     /**
@@ -503,6 +507,19 @@
         val hashMapOf = hashMapOf("nChairID" to number,
             "nOvertAndCovert" to if(isShow) "1" else "0")
         NativeCaller.getInstance().sendEvent(CmdType.CMD_S_2046.CODE, Gson().toJson(hashMapOf))
+    }
+
+    //座椅隐藏时桌牌变淡，提示该桌牌不可打开
+    private fun updateTagAlpha(number:String){
+        // Left tags 1 to 11 are children 0 to 10 of leftChair, and right tags 25 down to 15 are
+        // children 0 to 10 of rightChair. Tags 12 to 14 are found by view id.
+        val seat = number.toInt()
+        val tag = when {
+            seat <= 11 -> findViewById<RadioGroup>(R.id.leftChair).getChildAt(seat - 1)
+            seat >= 15 -> findViewById<RadioGroup>(R.id.rightChair).getChildAt(25 - seat)
+            else -> findViewById<ImageView>(topTagIds.getValue(number))
+        }
+        tag.alpha = if(isHideList.contains(number)) hiddenSeatTagAlpha else 1f
     }
 
     //更新桌牌的全部显示状态
